In the guided modes, the picture grid is told which tile is the current hint and is asked to highlight it, but neither request has any effect. If the hinted tile lies outside the visible part of a long grid, the user gets no sign of where to tap. The highlight request should bring the hinted tile into view, and do nothing when there is no hint or the tile is not in the current list.

The adapter has two public entry points for hints, and both are empty. setCurrentHintId takes last_hint_id and drops it, and highlightWord takes a RecyclerView and returns. PictureScreen already uses them: it passes pathFinder.getCurrentCid() or null to the first and its recyclerView to the second. So the host already says which tile matters and when to point it out, and the adapter throws both pieces of information away. On a small grid that probably goes unnoticed, but on a grid taller than the screen the expected tile can sit below the fold.

I keep the cid in a field next to the adapter's other state, let setCurrentHintId assign it, and have highlightWord look up its position in pData.picturelist and call scrollToPosition on the view it receives. I could have highlightWord ask the host's pathFinder directly and leave the setter empty. However, the host explicitly clears the hint by passing null, and reading around the setter would ignore that. Storing the cid rather than an index also matters, because notifyItemHasChanged sorts the list and an index kept from earlier could then point at another tile. Finding the position at the moment of the call avoids that.

Take a list of 40 entries with the first dozen on screen, where the hinted cid belongs to the entry at index 30. Today setCurrentHintId discards the cid, highlightWord does nothing and the grid stays at the top. With the change, the lookup returns 30 and the grid is asked to scroll there. If the host passes null instead, the lookup returns RecyclerView.NO_POSITION and no scroll is requested, so the grid stays where it is, just as now. A cid that is absent from the current list, for instance because the hint belongs to another folder, ends the same way.

I choose scrollToPosition over a smooth scroll because the host already positions this grid that way, and the hint should appear at once rather than after travelling through rows. The host's recyclerView probably uses a grid layout manager, which leaves a fully visible tile where it is, so repeated highlight requests should not make the screen jump. One thing to check in the host is ordering: the hint has to be set before highlightWord runs, and a later scrollToPosition of its own before the next layout would override this one. Both method signatures stay as they are, so the host needs no change to compile.

A test should pin down that highlightWord requests index 30 in the example above, that it requests nothing after setCurrentHintId(null), and that an unknown cid also requests nothing. It is also worth reordering the list between setting the hint and highlighting it, then checking that the scroll goes to the tile's new index rather than its old one.

@@ -80,6 +80,11 @@
      */
     private float zIndex = 0f;
     private AnimUtils animUtils;
+    /**
+     * Cid of the tile the host currently hints at, or null when there is no hint. A cid is kept
+     * instead of a position because the list can be re-sorted.
+     */
+    private String currentHintId;
 
     /**
      * Cids of tiles picked in edit mode; updateView shows the checkmark for any cid in this list,
@@ -532,7 +537,11 @@
         }
     }
 
+    /**
+     * Remembers the hinted tile for highlightWord; null clears the hint.
+     */
     public void setCurrentHintId(String last_hint_id) {
+        currentHintId = last_hint_id;
     }
 
 
@@ -631,7 +640,29 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Returns the list position of the hinted tile, or NO_POSITION when there is no hint or the
+     * tile is not in the current list.
+     */
+    private int getHintPosition() {
+        if (currentHintId == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < pData.picturelist.size(); i++) {
+            if (currentHintId.equals(pData.picturelist.get(i).cid))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the grid to the hinted tile, so a hint outside the visible rows is not missed.
+     */
     public void highlightWord(RecyclerView rv) {
+        int position = getHintPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(position);
+        }
     }
 
     /**
